CmdResult is mapped in the test registry but is only exercised as an element inside a SessionDetails array. No test sends a CmdResult on its own as the return value or sends it as nil. A fault in that path would go unnoticed. Cover both cases.

The constructor maps CmdResult under the name CmdResult in namespace urn:xml-soap-repmgr-CmdResult. The only test that touches it is sessionDetailsCarryTheirTypeAndSubResults, where one CmdResult sits inside the results array of a SessionDetails and only its msgKey is checked. So the serializer is never exercised for a top-level CmdResult return value. Its inserts are never checked. A nil CmdResult return is never tried, although aNilResultReadsBackAsNullOfItsOwnType loops over every other top-level result type.

The smallest way in is to reuse what the file already offers. For the nil case, CmdResult.class joins the array in that loop. The loop already asserts a null value and an unchanged declared type, so nothing else has to change there, and its comment ("each top-level result type") stays true.

For the value case, I write a new test that calls the one-argument roundTrip, which declares the parameter by its runtime class, so a plain CmdResult is written under its own mapping. I build the CmdResult with the same constructor the file uses, new CmdResult("QUERY_DONE_I", new String[] { "first", "second" }). The test asserts the message key, the number of inserts and each insert in order. I use two inserts on purpose. The existing tests use one-element insert arrays, and those cannot tell a dropped or reordered insert from a correct one. getInserts is already called on ContinuousAsynchSessionDetails and is probably inherited from CmdResult, so it should be available on the base class as well. That still has to compile to be sure.

Today, a CmdResult returned directly never goes through the round trip at all. With the new test, the expected result is a CmdResult whose getMsgKey() is "QUERY_DONE_I" and whose getInserts() has length 2, holding "first" and then "second". For the nil case, roundTrip(CmdResult.class, null) should return a Parameter whose getValue() is null and whose getType() is CmdResult.class. If the CmdResult serializer does not handle nil the way the other result serializers do, this test is where it will show.

@@ -154,7 +154,7 @@
     @Test
     public void aNilResultReadsBackAsNullOfItsOwnType() throws Exception
     {
-        for (Class type : new Class[] { PolicyInfo.class, AttributeInfo.class, SessionDetails.class, ContinuousAsynchSessionDetails.class })
+        for (Class type : new Class[] { PolicyInfo.class, AttributeInfo.class, SessionDetails.class, ContinuousAsynchSessionDetails.class, CmdResult.class })
         {
             // A null value of each top-level result type: the declared type must come back even
             // though no value does.
@@ -176,6 +176,20 @@
         assertEquals("Continuous", back.getSession_type());
         assertEquals("QUERY_DONE_I", back.getResults()[0].getMsgKey());
         assertEquals(details.getCommonDate(), back.getCommonDate());
+    }
+
+    @Test
+    public void cmdResultCarriesItsKeyAndInserts() throws Exception
+    {
+        // A plain CmdResult as the return value itself, with two inserts, so both the count and
+        // the order of the inserts go through the round trip.
+        CmdResult result = new CmdResult("QUERY_DONE_I", new String[] { "first", "second" });
+
+        CmdResult back = (CmdResult) roundTrip(result);
+        assertEquals("QUERY_DONE_I", back.getMsgKey());
+        assertEquals(2, back.getInserts().length);
+        assertEquals("first", back.getInserts()[0]);
+        assertEquals("second", back.getInserts()[1]);
     }
 
     @Test
